The UAOP test reloads the app only after the server has approved the application. Nothing checks that a paid application still in review survives a restart, which is the state an operator sits in while waiting. The check on the details screen is also loose: any text containing "UAOP-APP" passes, even if it belongs to a different application from the one just confirmed. Please cover the restart during review, require the details to show the application number given at confirmation, and check that no UAOP number appears before approval. All existing checks must stay.

Today there is one walk. It logs in, applies, pays, opens the details, has the server approve the UAOP, and only then calls `relaunch()`. The single reload therefore always happens with an approved UAOP. If the app kept the in-review state only in memory and lost it on restart, this walk would still pass, because it looks at the review state before the reload and at the approved state after it.

The second gap is in how the application is identified. The confirmation wait accepts any text containing "UAOP-APP", and the wait for the details does the same. The two are never compared. Suppose the confirmation says UAOP-APP-7 and the details screen shows UAOP-APP-8. Under the present lines both waits succeed, since each text contains "UAOP-APP". If I take the number from the confirmation and wait for that number on the details screen, UAOP-APP-7 is not found in UAOP-APP-8 and the test fails, as it should. When both show UAOP-APP-7, it passes as before.

The new case needs the same application and payment steps as the existing one, and the same checks on the details. Copying the walk would leave two long bodies to keep in step, so I split it into two private helpers. `submitPaidUaop` runs from the dashboard step to the return home and gives back the application number. `checkUaopInReview` takes that number, opens the details and makes the existing assertions. Another option is to add a second `relaunch()` in the middle of the existing test, but a failure there would hide whether the plain flow or the reload broke. It would also stop the test from covering details opened without any restart.

Account creation, the ACTIVE profile status and `logInAs(email, 0)` stay in each test. That repeats three lines, but the first test needs `email` again for `server.approveUaop`, and each test then states its own starting point. The second test has no approval call, so the only thing between payment and the checks is the reload.

I read the number before pressing `homeAction`, because the confirmation is probably gone afterwards. The existing wait accepts the number in a dialog or on the screen, so I search the dialog texts and the screen texts together. The pattern is "UAOP-APP" followed by at least one word character, slash or hyphen. It stops at a comma or a space, so the separators that `joinToString` adds cannot leak into the number. Requiring something after the prefix matters, because a bare "UAOP-APP" would bring back the loose comparison. If nothing matches, `!!` fails at once. The exact shape of the number still has to be checked against the app, but slashes and hyphens probably cover it.

The approval step waits for a text starting with "UAOP number UAOP/". That proves little if such a text is already on the dashboard beforehand, so I assert its absence once the dashboard offers the details and before opening them. This holds in both tests, and after the reload it also shows that restarting does not make a pending application look approved. The wait for the details button comes first, so the assertion does not run against a dashboard that is still loading.

The new test should pin down that, after a reload without approval, the dashboard still offers the details, the same application number is there, and "UTR778812", "25000" and the "documents (5)" ending are all still shown. It reads `activity` and `childNav()` after `relaunch()`, which the existing walk does not do, so I have to check that both follow the relaunched activity; they probably do. The opening comment describes a single walk and needs a sentence about the second case.

@@ -2,7 +2,8 @@
  * Walks an active individual operator through a UAOP application. It uploads four documents,
  * previews and submits, accepts the three terms and pays the fee with payFee. It then opens the
  * application's details and, after the server approves the UAOP and the app relaunches, expects
- * the UAOP number. Each step waits on a destination or a text before going on.
+ * the UAOP number. A second case relaunches the app while the UAOP is still in review and expects
+ * the same application to be there. Each step waits on a destination or a text before going on.
  */
 package `in`.gov.braterex.digitalsky.user.operator
 
@@ -23,6 +24,29 @@
         val email = account("IND_OPE")
         server.setProfileStatus(email, "IND_OPE", "ACTIVE")
         logInAs(email, 0)
+        val number = submitPaidUaop()
+        checkUaopInReview(number)
+
+        server.approveUaop(email, "IND_OPE")
+        // relaunch reloads the app so that it reads the approval made at the server.
+        relaunch()
+        waitUntil("the approved UAOP") { screenTexts().any { it.startsWith("UAOP number UAOP/") } }
+    }
+
+    @Test
+    fun uaopInReviewIsStillThereAfterRelaunch() {
+        val email = account("IND_OPE")
+        server.setProfileStatus(email, "IND_OPE", "ACTIVE")
+        logInAs(email, 0)
+        val number = submitPaidUaop()
+
+        // Nothing approves the UAOP here, so the reloaded app must still show it in review.
+        relaunch()
+        checkUaopInReview(number)
+    }
+
+    /** Applies from the dashboard, pays and goes back home. Returns the confirmed application number. */
+    private fun submitPaidUaop(): String {
         waitUntil("the UAOP step") { activity.getString(R.string.apply_for_uaop) in screenTexts() }
         clickText(activity.getString(R.string.apply_for_uaop))
         assertEquals(R.id.opNewUaopFg, childNav().currentDestination?.id)
@@ -45,21 +69,25 @@
         payFee("UTR778812", R.id.paymentreceipt, "uaop-receipt.pdf")
         // The application number may show in a dialog or on the screen, so either passes.
         waitUntil("the confirmation") { "UAOP-APP" in dialogTexts().joinToString() || screenTexts().any { "UAOP-APP" in it } }
+        val confirmation = dialogTexts().joinToString() + ", " + screenTexts().joinToString()
+        val number = Regex("UAOP-APP[\\w/-]+").find(confirmation)!!.value
         ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.homeAction).press()
         idle(3)
+        return number
+    }
+
+    /** Opens the details from the dashboard and checks them against the application [number]. */
+    private fun checkUaopInReview(number: String) {
         waitUntil("the UAOP in review") { activity.getString(R.string.view_details) in screenTexts() }
+        // The UAOP number comes only with the approval.
+        assertTrue(screenTexts().toString(), screenTexts().none { it.startsWith("UAOP number UAOP/") })
         clickText(activity.getString(R.string.view_details))
         assertEquals(R.id.uaopApplicationDetailsFg, childNav().currentDestination?.id)
-        waitUntil("the UAOP details") { screenTexts().any { "UAOP-APP" in it } }
+        waitUntil("the details of $number") { screenTexts().any { number in it } }
         val details = screenTexts()
         // The details must show the reference given to payFee and the amount text 25000.
         assertTrue(details.toString(), "UTR778812" in details && "25000" in details)
         // Five matches the PDFs this test uploads: the four documents plus the payment receipt.
         assertTrue(details.toString(), details.any { it.endsWith("documents (5)") })
-
-        server.approveUaop(email, "IND_OPE")
-        // relaunch reloads the app so that it reads the approval made at the server.
-        relaunch()
-        waitUntil("the approved UAOP") { screenTexts().any { it.startsWith("UAOP number UAOP/") } }
     }
 }
